When the account details layout loses several of its required views, binding it only names the first one that is missing. Whoever fixes the layout has to rebuild and rerun once per missing view to find the rest.

Binding should check every required view and report all the missing ones together, in the usual check order. When exactly one view is missing, the message must stay the same as it is now. A missing view should also always be reported ahead of any view of the wrong class, including the root.

Today bind works through seventeen lookups inside a labeled block called missingId. Before each lookup it reassigns the local id, calls ViewBindings.findChildViewById, and casts the result to TextView straight away. If that result is null, it breaks out of the block. The code after the block turns the single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The first absent view ends the whole check, so nothing after it is ever examined.

That is the gap I want to close. Suppose secondary_label and total_label have both been dropped from the layout. The present code stops at the second lookup. Its message names only the resource name of secondary_label, and total_label surfaces only after a second rebuild and run. A binding's whole job is to check one layout against one fixed set of IDs, so it should report that full set of differences in one go.

The fix is to run every lookup regardless of earlier failures and gather the failing IDs in a list. Then throw once if the list is not empty. A labeled block only suits a stop-at-first design, and gathering IDs does not need it, so I drop the block along with its break statements and the shared id variable. Each lookup goes through a small private helper, findRequired. It takes the root, the ID and the list, appends the ID when the child is absent, and returns whatever it found. That way each of the seventeen checks is one line instead of a five-line block.

Casting has to move. In the present code each child is cast as soon as it is fetched. Casting null is harmless, but a present view of the wrong class throws ClassCastException on the spot. If I kept casting at lookup time, a wrong-class view early in the order would still hide any missing views after it. That cuts across the goal. So the helper returns an uncast View, and the casts to TextView happen only after the missing check has passed.

The casts still run in declaration order. The root's cast to ConstraintLayout sits in the container position, between caption_label and line_label, as it does now. When nothing is missing, the cast that fails first is therefore the same one that fails first today. The constructor call stays as it is, with the root passed as rootView and again as container. The only change there is its indentation, which drops one level because the labeled block no longer wraps it.

The existing comment about the root cast explains why it comes after the fourteen earlier lookups: so a missing earlier label is reported before a wrong root class can throw. That reasoning now covers every view. Under the present code, a root of the wrong class with line_label missing gives a ClassCastException, because the root cast runs before the line_label lookup. Under the new code the same layout gives the NullPointerException naming line_label, because all lookups and the missing check come first. The task asks for this ordering, and I restate the comment to match it.

I also considered checking the root's class up front, before any lookup. That would invert the existing priority, where a missing earlier label wins over a bad root. It would also pull the root cast out of its field position. Keeping all casts behind the missing check is the smaller and more consistent rule.

For the message, a second private helper, missingViews, builds the exception from the list. It turns each numeric ID into its full resource name with getResourceName, in the order the IDs were checked, and joins them with ", ". With exactly one entry it keeps the prefix "Missing required view with ID: ". A single missing view therefore produces character for character the message the current code produces. Anything that matches on that text keeps working. With two or more entries the prefix becomes "Missing required views with IDs: ", which reads correctly for a list. Only a layout with several missing views is affected, and that is the case being added.

Worked through with values: if only secondary_label is absent, the present code throws a NullPointerException with the singular prefix and the resource name of secondary_label. The new code throws the identical message. If secondary_label and total_label are both absent, the present code names secondary_label alone. The new code says "Missing required views with IDs: " followed by the resource name of secondary_label, then ", ", then that of total_label.

The exception type stays NullPointerException and getResourceName is still the source of the names. The helper returns the exception rather than throwing it, and bind writes "throw missingViews(...)". That keeps the throw visible at the call site and lets the compiler see that nothing after it runs.

One cost is that a broken layout now triggers all seventeen lookups instead of stopping early. That happens only on the failure path, just before an exception, so it does not matter. On the success path every lookup ran anyway, so the number of lookups does not change. The new imports are only java.util.ArrayList and java.util.List. ViewBindings.findChildViewById is generic over View, so assigning its result to a plain View inside the helper needs no cast.

Nothing public changes shape. The fields, the private constructor, inflate, inflateDefault and getRoot stay as they are. The one caller I know of, which builds a binding through inflateDefault from an activity context and then applies to it, compiles and behaves exactly as before whenever the layout is intact. The comment on bind has to be rewritten, because it describes id being reassigned and the break leaving the block. The class comment has to change too, because it promises that the first missing child is the one named.

A test should pin down a few cases. A layout missing a single view must keep the old singular message exactly. A layout missing two views, one among the first fourteen and one after the root cast, must name both in check order under the plural prefix. A root of the wrong class combined with a missing line_label must now yield the NullPointerException. With every view present but one child of the wrong class, the ClassCastException must still surface, so the cast is still enforced.

One more case worth checking is a layout missing every view. It should give a single exception listing all seventeen names in declaration order, and the list should be built in one pass with no duplicates.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the views of the item_account_details layout, whose root is a
  * ConstraintLayout containing seventeen TextViews. inflate or inflateDefault inflates the layout
- * and hands the root to bind. bind looks up each child by ID in a fixed order, casts it, and only
- * then calls the private constructor, so a returned binding never has a null field. getRoot
- * returns the same ConstraintLayout that is also exposed as container, and the first missing child
- * makes bind throw a NullPointerException naming that ID.
+ * and hands the root to bind. bind looks up every child by ID in a fixed order, and only when all
+ * of them are found casts them and calls the private constructor, so a returned binding never has
+ * a null field. getRoot returns the same ConstraintLayout that is also exposed as container. When
+ * children are missing, bind throws one NullPointerException that names every missing ID.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galtetia.myresource.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountDetailsBinding implements ViewBinding {
       /**
@@ -94,137 +97,69 @@
       }
 
       /**
-       * Fills every field from the views below view, checking the IDs in declaration order. id is
-       * reassigned before each lookup, so when a break leaves the missingId block it still holds
-       * the ID that was not found. Example: if primary_label exists but secondary_label does not,
-       * the second check breaks with id equal to R.id.secondary_label, and the exception names
-       * that resource. A view that is present under the right ID but has another class fails its
-       * cast with a ClassCastException instead.
+       * Fills every field from the views below view. All seventeen child IDs are looked up in
+       * declaration order before anything is cast, and each ID that is not found is recorded, so
+       * one call reports every missing view rather than only the first. Example: if
+       * secondary_label and total_label are both absent, the exception names both resources, in
+       * that order. Only when every child is present are the views cast, again in declaration
+       * order; a view that is present under the right ID but has another class then fails its
+       * cast with a ClassCastException.
        */
       public static AccountDetailsBinding bind(View view) {
-        int id;
-        // Labeled block used as a jump target. Every failed check breaks out to the error code
-        // after it, while the success path returns from inside, so that code runs only when a view
-        // is missing.
-        missingId: {
-          id = R.id.primary_label;
-          TextView primaryLabel = (TextView) ViewBindings.findChildViewById(view, id);
-          if (primaryLabel == null) {
-            break missingId;
-          }
-
-          id = R.id.secondary_label;
-          TextView secondaryLabel = (TextView) ViewBindings.findChildViewById(view, id);
-          if (secondaryLabel == null) {
-            break missingId;
-          }
-
-          id = R.id.amount_label;
-          TextView amountLabel = (TextView) ViewBindings.findChildViewById(view, id);
-          if (amountLabel == null) {
-            break missingId;
-          }
-
-          id = R.id.date_label;
-          TextView dateLabel = (TextView) ViewBindings.findChildViewById(view, id);
-          if (dateLabel == null) {
-            break missingId;
-          }
-
-          id = R.id.status_label;
-          TextView statusLabel = (TextView) ViewBindings.findChildViewById(view, id);
-          if (statusLabel == null) {
-            break missingId;
-          }
-
-          id = R.id.detail_label;
-          TextView detailLabel = (TextView) ViewBindings.findChildViewById(view, id);
-          if (detailLabel == null) {
-            break missingId;
-          }
-
-          id = R.id.note_label;
-          TextView noteLabel = (TextView) ViewBindings.findChildViewById(view, id);
-          if (noteLabel == null) {
-            break missingId;
-          }
-
-          id = R.id.title_label;
-          TextView titleLabel = (TextView) ViewBindings.findChildViewById(view, id);
-          if (titleLabel == null) {
-            break missingId;
-          }
-
-          id = R.id.subtitle_label;
-          TextView subtitleLabel = (TextView) ViewBindings.findChildViewById(view, id);
-          if (subtitleLabel == null) {
-            break missingId;
-          }
-
-          id = R.id.footer_label;
-          TextView footerLabel = (TextView) ViewBindings.findChildViewById(view, id);
-          if (footerLabel == null) {
-            break missingId;
-          }
-
-          id = R.id.header_label;
-          TextView headerLabel = (TextView) ViewBindings.findChildViewById(view, id);
-          if (headerLabel == null) {
-            break missingId;
-          }
-
-          id = R.id.value_label;
-          TextView valueLabel = (TextView) ViewBindings.findChildViewById(view, id);
-          if (valueLabel == null) {
-            break missingId;
-          }
-
-          id = R.id.count_label;
-          TextView countLabel = (TextView) ViewBindings.findChildViewById(view, id);
-          if (countLabel == null) {
-            break missingId;
-          }
-
-          id = R.id.caption_label;
-          TextView captionLabel = (TextView) ViewBindings.findChildViewById(view, id);
-          if (captionLabel == null) {
-            break missingId;
-          }
-
-          // The root is cast rather than looked up, because findChildViewById searches only below
-          // the view it is given. This cast runs after the fourteen lookups above, so a missing
-          // earlier label is reported before a root of the wrong class can throw
-          // ClassCastException.
-          ConstraintLayout container = (ConstraintLayout) view;
-
-          id = R.id.line_label;
-          TextView lineLabel = (TextView) ViewBindings.findChildViewById(view, id);
-          if (lineLabel == null) {
-            break missingId;
-          }
-
-          id = R.id.total_label;
-          TextView totalLabel = (TextView) ViewBindings.findChildViewById(view, id);
-          if (totalLabel == null) {
-            break missingId;
-          }
-
-          id = R.id.balance_label;
-          TextView balanceLabel = (TextView) ViewBindings.findChildViewById(view, id);
-          if (balanceLabel == null) {
-            break missingId;
-          }
-
-          // The root is passed twice, once as rootView and once as container.
-          return new AccountDetailsBinding((ConstraintLayout) view, primaryLabel, secondaryLabel,
-              amountLabel, dateLabel, statusLabel, detailLabel, noteLabel, titleLabel, subtitleLabel,
-              footerLabel, headerLabel, valueLabel, countLabel, captionLabel, container, lineLabel,
-              totalLabel, balanceLabel);
-        }
-        // Reached only through a break, so id is always the ID of the failed lookup.
-        // getResourceName turns that numeric ID into its full resource name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs even after one fails, so missingIds ends up holding all absent IDs in
+        // the order they were checked.
+        List<Integer> missingIds = new ArrayList<>();
+        View primaryView = findRequired(view, R.id.primary_label, missingIds);
+        View secondaryView = findRequired(view, R.id.secondary_label, missingIds);
+        View amountView = findRequired(view, R.id.amount_label, missingIds);
+        View dateView = findRequired(view, R.id.date_label, missingIds);
+        View statusView = findRequired(view, R.id.status_label, missingIds);
+        View detailView = findRequired(view, R.id.detail_label, missingIds);
+        View noteView = findRequired(view, R.id.note_label, missingIds);
+        View titleView = findRequired(view, R.id.title_label, missingIds);
+        View subtitleView = findRequired(view, R.id.subtitle_label, missingIds);
+        View footerView = findRequired(view, R.id.footer_label, missingIds);
+        View headerView = findRequired(view, R.id.header_label, missingIds);
+        View valueView = findRequired(view, R.id.value_label, missingIds);
+        View countView = findRequired(view, R.id.count_label, missingIds);
+        View captionView = findRequired(view, R.id.caption_label, missingIds);
+        View lineView = findRequired(view, R.id.line_label, missingIds);
+        View totalView = findRequired(view, R.id.total_label, missingIds);
+        View balanceView = findRequired(view, R.id.balance_label, missingIds);
+        if (!missingIds.isEmpty()) {
+          throw missingViews(view, missingIds);
+        }
+
+        // Nothing is cast until the missing check has passed, so a missing view is always
+        // reported before any view of the wrong class can throw ClassCastException.
+        TextView primaryLabel = (TextView) primaryView;
+        TextView secondaryLabel = (TextView) secondaryView;
+        TextView amountLabel = (TextView) amountView;
+        TextView dateLabel = (TextView) dateView;
+        TextView statusLabel = (TextView) statusView;
+        TextView detailLabel = (TextView) detailView;
+        TextView noteLabel = (TextView) noteView;
+        TextView titleLabel = (TextView) titleView;
+        TextView subtitleLabel = (TextView) subtitleView;
+        TextView footerLabel = (TextView) footerView;
+        TextView headerLabel = (TextView) headerView;
+        TextView valueLabel = (TextView) valueView;
+        TextView countLabel = (TextView) countView;
+        TextView captionLabel = (TextView) captionView;
+
+        // The root is cast rather than looked up, because findChildViewById searches only below
+        // the view it is given. It is cast in its field position, after caption_label and before
+        // line_label, and like every other cast only once no view is missing.
+        ConstraintLayout container = (ConstraintLayout) view;
+        TextView lineLabel = (TextView) lineView;
+        TextView totalLabel = (TextView) totalView;
+        TextView balanceLabel = (TextView) balanceView;
+
+        // The root is passed twice, once as rootView and once as container.
+        return new AccountDetailsBinding((ConstraintLayout) view, primaryLabel, secondaryLabel,
+            amountLabel, dateLabel, statusLabel, detailLabel, noteLabel, titleLabel, subtitleLabel,
+            footerLabel, headerLabel, valueLabel, countLabel, captionLabel, container, lineLabel,
+            totalLabel, balanceLabel);
       }
 
       /**
@@ -253,4 +188,35 @@
       public ConstraintLayout getRoot() {
         return rootView;
       }
+
+      /**
+       * Looks up id below view and appends it to missingIds when no child has that ID. The child
+       * is returned uncast, or null when it is missing, so bind can cast only after every lookup.
+       */
+      private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+          missingIds.add(id);
+        }
+        return child;
+      }
+
+      /**
+       * Builds the exception for a non-empty missingIds, naming each ID in lookup order by the full
+       * resource name from getResourceName. One missing ID keeps the singular wording; several are
+       * joined with ", " under a plural wording.
+       */
+      private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+      }
     }
